The confirm dialog can always be closed with the back key or by tapping outside it, and the caller never learns that this happened. The code that built the dialog cannot stop it either. For a confirmation that must be answered, the user can slip past it, and any state the caller set up while waiting for an answer stays pending. I want callers to be able to do three things. They should be able to forbid closing without a button. They should be able to control taps outside separately. They should get a callback when the dialog is dismissed this way. The existing chained style should keep working unchanged.

Right now builder() creates a plain Dialog with FEATURE_NO_TITLE and content, and nothing else. The comment above that code says it directly. Cancelable keeps the Dialog default, so back press closes the dialog without any button listener running. No setter changes this. A caller only gets the `dialog` field back through the OnClickListenerAlertDialog argument of the positive button, and only while handling that click. So a caller has no way to make the dialog modal, and no way to hear about a cancel.

That is a real gap for this class. Its whole job is asking a yes or no question. The settings screen and the member list probably use it for things like confirming an action, and they hold the instance in a field only to call show() and dismiss(). If the user presses back, neither button runs. The caller's code that follows the question is simply skipped and nothing reports it. Some questions should not be escapable. For the others, the caller should at least be able to treat a back press like pressing the negative button.

I want the fix to stay in the builder's style. Each option is a setter that returns this and can be placed anywhere in the chain after builder(). That means three new setters. setCancelable(boolean) passes through to Dialog.setCancelable. setCanceledOnTouchOutside(boolean) passes through to Dialog.setCanceledOnTouchOutside. setOnCancelListener takes a listener and calls it when the dialog is cancelled. I keep back press and outside taps as two separate setters because Dialog itself keeps them separate. A caller may want to block accidental outside taps but still let back close the dialog.

Another option would be a single modal flag that turns both off at once. That is less flexible. It would also hide how Dialog couples the two. setCancelable(false) already stops outside taps too, because Dialog checks its cancelable state before it cancels on a touch. setCanceledOnTouchOutside(true) turns cancelable back on. I state both facts in the javadoc of the new setters, so a caller who combines them knows what the last call leaves in place.

For the listener I add a small nested interface next to OnClickListenerAlertDialog. Its one method receives the Dialog, and the callback passes the `dialog` field. That matches how the positive button already hands its listener the dialog. It also saves callers from casting the DialogInterface that Dialog's own OnCancelListener would give them. I wrap it with a lambda passed to dialog.setOnCancelListener. The file already uses lambdas for the positive button's click handler, and the target type comes from the setter, so no new import is needed. If the listener is null, I pass null to Dialog. That removes any earlier listener, so a second call simply replaces the first, the same way setNegativeButton replaces its own listener.

One subtle point decides whether the callback is useful. Dialog only reports a cancel when the dialog closes through cancel(): back press, an outside tap, or an explicit cancel() call. dismiss() does not fire it. This class's own dismiss() calls dialog.dismiss(), and button listeners close the dialog that way. So a button press will not also trigger the cancel callback, and the caller can treat the two paths as separate outcomes. I say this in the listener setter's javadoc, because a caller could easily expect every close to be reported.

Here is an example. A caller writes new DefaultAlertDialog(ctx).builder().setTitle("t").setPositiveButton("确定", l).show() and the user presses back. Today the dialog disappears, l never runs, and nothing else runs either. With the new lines and the same chain, the result is identical, because no new setter was called and Dialog's defaults stay. Now add setCancelable(false) to the chain. Back press and outside taps do nothing, and the dialog stays until l calls dialog.dismiss(). If instead the caller adds setOnCancelListener(d -> clearPending()), the dialog still closes on back, but clearPending() now runs once. If the user taps the positive button and l dismisses, clearPending() does not run.

The ordering rule stays what the header describes. builder() must come before every setter, and the new ones are no exception, since they all touch the `dialog` field. The field's comment about a NullPointerException before builder() already covers them, so it stays true without changes. I do not add guards for that case. The existing setters have none, and adding guards would be a separate change.

Several comments become incomplete once these setters exist. The file header lists what the setters do, so I extend it with the cancel-related setters. The class javadoc says a button does not close the dialog by itself. I add that back and outside taps can close it unless cancelable is turned off, and that setOnCancelListener hears those closes. The comment in builder() about the cancelable default is still correct about the default, but it should now point to the setters that change it.

Nothing existing changes behaviour. The layout, the colours, the button row, updateButtonLine and the button listener wiring are untouched. Every existing caller only chains builder(), the text and button setters, show() and dismiss(), and all of them still compile and behave the same, because the defaults are left alone when the new setters are not called. I rename nothing, and OnClickListenerAlertDialog keeps its signature.

A test on a device or with Robolectric should check five things. After setCancelable(false), a simulated back press leaves the dialog showing. After setCanceledOnTouchOutside(false) alone, back press still closes it. A registered cancel listener runs exactly once on back press and receives the same Dialog instance that the positive button listener receives. Calling dismiss() from a button does not invoke the cancel listener. It should also check that setOnCancelListener(null) after a real listener leaves back press closing the dialog silently.

@@ -1,8 +1,10 @@
 /*
  * Creates nothing until builder() runs, then builds a vertical panel with a hidden title, a hidden
  * message, a thin divider and a row of two hidden buttons. Each setter fills one part and makes it
- * visible. The two button setters also recompute the divider between the buttons. builder() must
- * come before any setter, show() or dismiss(), since they all use the views and dialog it creates.
+ * visible. The two button setters also recompute the divider between the buttons. Three more
+ * setters decide whether back press and taps outside close the dialog, and what runs when they do.
+ * builder() must come before any setter, show() or dismiss(), since they all use the views and
+ * dialog it creates.
  */
 package com.lm.sqi.component_base.dialog;
 
@@ -20,7 +22,8 @@
 /**
  * Confirm dialog with a title, a message and up to two buttons. builder() makes the dialog; the
  * setters fill it and return this, show() and dismiss() open and close it. A button does not
- * close the dialog by itself: its listener does.
+ * close the dialog by itself: its listener does. Back press and taps outside can close it without
+ * any button unless setCancelable(false) forbids it; setOnCancelListener hears those closes.
  */
 public class DefaultAlertDialog {
 
@@ -38,6 +41,14 @@
 
     public interface OnClickListenerAlertDialog {
         void onClick(View view, Dialog dialog);
+    }
+
+    /**
+     * Hears a close that no button caused, such as back press or a tap outside, and receives the
+     * same dialog the positive button listener gets.
+     */
+    public interface OnCancelListenerAlertDialog {
+        void onCancel(Dialog dialog);
     }
 
     public DefaultAlertDialog(Context context) {
@@ -95,8 +106,9 @@
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(46), 1));
         layout.addView(buttons);
 
-        // Cancelable keeps Dialog's default, so back press closes it without any button listener
-        // running.
+        // Cancelable keeps Dialog's default until setCancelable or setCanceledOnTouchOutside
+        // changes it, so back press closes it without any button listener running. Only the
+        // listener given to setOnCancelListener hears such a close.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -149,6 +161,40 @@
     }
 
     /**
+     * With false, neither back press nor a tap outside closes the dialog, so only a button
+     * listener that calls dismiss() does. With true, back press closes it again. When never
+     * called, Dialog's default stays.
+     */
+    public DefaultAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Decides whether a tap outside the panel closes the dialog. Passing true also makes the
+     * dialog cancelable again, since Dialog ties the two together; passing false leaves back
+     * press as it is.
+     */
+    public DefaultAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog closes through back press or a tap outside. A close
+     * through dismiss() is not a cancel, so button listeners that dismiss do not trigger it. A
+     * second call replaces the listener and null removes it.
+     */
+    public DefaultAlertDialog setOnCancelListener(OnCancelListenerAlertDialog listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> listener.onCancel(dialog));
+        }
+        return this;
+    }
+
+    /**
      * Shows the vertical divider only when both buttons are visible, so one button never has a
      * line beside it.
      */
